The child list in this group can only grow. Nothing stops the same widget being added twice, and every duplicate is then handed to the sink again and walked again. Once a widget is a member, there is also no way to take it out or swap it for another without clearing the whole group and adding everything back. That throws away the order and invites mistakes. The group should hold each widget at most once. It should also let callers check membership, remove a single member and replace a member in its current position, with the order of the other members kept.

Today the group keeps its members in `children`, and only the first `childCount` slots count. `visitWidget` turns away `this` and null and appends everything else, doubling the array when it is full. `reset` sets the count to zero and nulls every slot. `copy` resets the count and re-adds the source's children through the widget map. `walk` gives every member to the sink and then walks each member. `indexOf(int)` returns the first group index it finds on a member. So the only ways to change membership are to append or to wipe everything.

The first weakness is in `visitWidget`. It never checks whether the widget is already a member. Calling it twice with the same widget fills two slots. Take an empty group and add widget A, then B, then A again. `childCount` becomes 3 and the slots hold A, B, A. `walk` then calls `sink.add` three times, twice for A, and runs `FilterWalker.walk` on A twice. Whatever the sink and walker build from that is probably counted or traversed twice. `indexOf` is not harmed, because it returns on the first match, but the walk is.

The second weakness is that no single member can be dropped or exchanged. To remove B from A, B, C a caller has to call `reset` and add A and C again. To put D where B was, they have to rebuild the list in the right order. `HttpResponse` extends this class and overrides `visitContainer`, so subclasses probably work against this list and would gain from editing it directly.

I make membership identity-based and unique. All the new operations rest on one public lookup, `childIndex(ConstraintWidget)`. It scans the first `childCount` slots with `==` and returns the slot, or -1. Null always gives -1. I use identity rather than `equals` because the list stores widget instances and `visitWidget` already compares with `this` by reference. I avoid overloading the existing `indexOf(int)` with a widget parameter. It returns group indices, not slots, and two methods with the same name and different meanings would mislead readers.

`visitWidget` gets one more early return: if `childIndex` finds the widget, nothing happens. The growth logic and its worked example comment stay as they are, and so does the order in which new members are appended. With this, the A, B, A sequence leaves two members, A then B, with `childCount` 2. `walk` then hands each to the sink once. Because `copy` adds through `visitWidget`, it inherits the rule. If the map sends two different source children to the same widget, the copy keeps one entry at the first position. I update the comment in `copy` so it says this next to the existing note about missing map entries.

`contains` is a thin wrapper that compares `childIndex` with -1. I add it because callers will ask "is this a member" far more often than "where".

`removeWidget` finds the slot and returns false if there is none. Otherwise it shifts the later members down one place with `System.arraycopy`, nulls the slot that was the last member, and decrements `childCount`. I shift instead of moving the last member into the gap because order matters here. `indexOf(int)` returns the first member with a group set, and `walk` feeds the sink in slot order, so swapping would quietly change both results. Nulling the freed slot follows the same idea as `reset`, which drops references to old children instead of leaving stale ones past the count. The array keeps its capacity, as it does after `reset`.

The shift needs care at the edges. With `childCount` 3 and slots A, B, C, removing A gives index 0 and a last index `i2` of 2. The copy moves 2 entries from slot 1 to slot 0, leaving B, C, and slot 2 is set to null. Removing C gives index 2 and a copy length of `i2 - i` = 0, which `System.arraycopy` accepts. Then slot 2 is nulled and the count drops to 2. Removing a widget that is not a member, or null, or `this`, returns false and changes nothing, since `childIndex` never matches those.

`replaceWidget(oldWidget, newWidget)` writes the new widget into the old one's slot, so every other member stays where it is. It must not break the rules `visitWidget` enforces. So it returns false and changes nothing when `oldWidget` is not a member, when `newWidget` is null or `this`, or when `newWidget` is already a member in a different slot. Accepting that last case would create exactly the duplicate this work removes. Another option would be to remove the old member and keep the new one where it already sits. That changes the order in a way callers would not expect from "replace", so refusing is clearer. Replacing a member with itself is allowed and returns true, since it changes nothing and breaks no rule. Replacing never changes `childCount` or capacity, so no growth is needed.

Nothing outside membership changes. The `visitContainer` hook stays empty here and remains overridable. `indexOf(int)` keeps its scan. `walk` keeps its two loops and its arguments. I only extend its doc comment to say each member now reaches the sink once. The class header comment gains a sentence about uniqueness and the new editing operations, so the file's description stays true. The field comment notes that members are unique and in insertion order.

There is one behaviour change that existing callers could notice. Code that added the same widget twice used to get two entries and now gets one. I think that is the point of the change, not a regression, and the task names it.

A test should pin down several cases. Adding A, B, A leaves `childCount` 2 with A then B, and `walk` calls the sink twice. Removing the first, a middle and the last member each keep the order of the rest and leave the slot at the new count null. Removing a non-member, null or the group itself returns false with the count unchanged. Replacing B in A, B, C with D gives A, D, C. Replacing with an existing member, null or the group returns false and leaves the list as it was. Adding past four members after some removals still grows correctly. A `copy` whose map sends two source children to one widget yields a single entry.

@@ -3,7 +3,9 @@
  * rebuild that list from another instance by mapping each source child through a widget map. The
  * walk method hands every child to a sink first, then passes each child in turn to
  * FilterWalker.walk with the same list, index and sink, so the sink holds all direct children
- * before any child is walked. The indexOf method scans children in order and returns the first
+ * before any child is walked. A widget is held at most once, compared by identity; single
+ * members can be looked up, removed or replaced in place without disturbing the order of the
+ * others. The indexOf method scans children in order and returns the first
  * group index set on one of them.
  */
 package app.download;
@@ -18,6 +20,7 @@
 public class CompositeFilter extends ConstraintWidget implements Visitable {
     /**
      * Only the first childCount slots hold members; capacity starts at 4 and doubles when full.
+     * Members are unique and kept in the order they were added.
      */
     public ConstraintWidget[] children;
     public int childCount;
@@ -32,7 +35,8 @@
         super.copy(source, map);
         CompositeFilter compositeFilter = (CompositeFilter) source;
         // The count is reset before re-adding, so the copy takes the source's children in place of
-        // its own; a source child missing from the map yields null and is dropped.
+        // its own; a source child missing from the map yields null and is dropped, and source
+        // children the map sends to the same widget leave a single entry at the first position.
         this.childCount = 0;
         for (int i = 0; i < compositeFilter.childCount; i++) {
             visitWidget(map.get(compositeFilter.children[i]));
@@ -52,6 +56,10 @@
         if (constraintWidget == this || constraintWidget == null) {
             return;
         }
+        // A widget already held is not added a second time, so the sink and the walk see it once.
+        if (childIndex(constraintWidget) != -1) {
+            return;
+        }
         // Example: with 4 slots and childCount 4, i is 5, so the array is copied into 8 slots
         // before index 4 is written.
         int i = this.childCount + 1;
@@ -66,13 +74,66 @@
         this.childCount = i2 + 1;
     }
 
+    /**
+     * Returns the slot of the given widget among the first childCount entries, or -1 when it is
+     * not a member. Members are compared by identity.
+     */
+    public int childIndex(ConstraintWidget constraintWidget) {
+        if (constraintWidget == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget constraintWidget) {
+        return childIndex(constraintWidget) != -1;
+    }
+
+    /**
+     * Removes the widget if it is a member, shifting later children down one slot so the order of
+     * the rest is kept, and clears the freed slot. Returns whether anything was removed.
+     */
+    public boolean removeWidget(ConstraintWidget constraintWidget) {
+        int i = childIndex(constraintWidget);
+        if (i == -1) {
+            return false;
+        }
+        int i2 = this.childCount - 1;
+        System.arraycopy(this.children, i + 1, this.children, i, i2 - i);
+        this.children[i2] = null;
+        this.childCount = i2;
+        return true;
+    }
+
+    /**
+     * Puts newWidget in the slot held by oldWidget, keeping every other child where it is. Nothing
+     * changes and false is returned when oldWidget is not a member, or when newWidget is null,
+     * this group itself, or already a member in another slot.
+     */
+    public boolean replaceWidget(ConstraintWidget oldWidget, ConstraintWidget newWidget) {
+        int i = childIndex(oldWidget);
+        if (i == -1 || newWidget == null || newWidget == this) {
+            return false;
+        }
+        if (newWidget != oldWidget && childIndex(newWidget) != -1) {
+            return false;
+        }
+        this.children[i] = newWidget;
+        return true;
+    }
+
     @Override // app.download.Visitable
     public void visitContainer(ConstraintWidgetContainer container) {
     }
 
     /**
-     * The sink gets every child before any child is walked; arrayList and i are passed through
-     * unchanged to each walk.
+     * The sink gets every child, each exactly once since members are unique, before any child is
+     * walked; arrayList and i are passed through unchanged to each walk.
      */
     public void walk(ArrayList<FilterSink> arrayList, int i, FilterSink sink) {
         for (int i2 = 0; i2 < this.childCount; i2++) {
